Pictures picked for a kid's profile often end up sideways or upside down. Phone cameras usually store the raw sensor image and only record in the photo's EXIF metadata how it should be held. When a picture is shrunk for upload, that note is ignored, and the re-saved JPEG no longer carries it. A portrait photo therefore arrives lying on its side. Pictures prepared for upload should come out upright, with mirrored orientations handled too. Photos without such metadata, or whose metadata can't be read, should behave exactly as today.

The upload path today is simple. `decodeFile` reads the picture's bounds and picks a power-of-two sample size with `sampleSize` against `MAX_PICTURE_SIZE` on both sides. It then decodes at that size and returns the bitmap. The add-kid screen passes a picked picture path with a null file and hands the result straight to `saveBitmap`. `saveBitmap` compresses it to a JPEG at quality 90. Nothing in that chain looks at how the picture is meant to be shown.

That is the cause of the problem. BitmapFactory returns pixels exactly as stored and never applies the EXIF orientation tag. Most phone cameras store a portrait shot as a landscape image tagged "rotate 90". A gallery app honours the tag, so the photo looks right everywhere except in our output. `Bitmap.compress` writes a bare JPEG with no metadata, so once `saveBitmap` has run the tag is gone for good. The server and every later viewer see a sideways picture, and nothing downstream can recover the intended orientation.

The fix belongs in `decodeFile`, because it is the only place that still knows the source path. I read the tag there with the platform's `android.media.ExifInterface` and turn the decoded pixels upright before returning them. The alternative would be to copy the tag into the saved JPEG, since `ExifInterface` can write attributes. That keeps the pixels sideways and relies on every consumer honouring the tag, which is the very assumption that fails today. It would also turn `saveBitmap` into a two-step write on a file it has just closed. Baking the orientation into the pixels makes the output correct whatever reads it.

I also considered the MediaStore orientation column, since `getImageContentUri` already talks to MediaStore. That column only covers rotations, not mirrors. It also needs a content lookup that `decodeFile` has no reason to make when it already has a file path. The EXIF tag is the source MediaStore derives its value from anyway.

The work splits into three private helpers, so `decodeFile` itself stays a short read-decode-turn sequence. The first reads the orientation and returns `ORIENTATION_NORMAL` when the tag is absent. Reading is done on the same `source` string that was decoded, so it covers both the path and the file form of the call.

The second maps an orientation to a `Matrix`, or to null when no transform is needed. Seven of the eight values need care. Rotate 90 and 270 are quarter turns, clockwise and anticlockwise. Rotate 180 is a half turn. Flip horizontal is a horizontal mirror. Flip vertical is a half turn followed by a horizontal mirror. Transpose and transverse are quarter turns, clockwise and anticlockwise respectively, each followed by a horizontal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the defined range all fall into the default branch and return null. Strange metadata therefore leaves the picture untouched rather than guessing.

The third applies the matrix with `Bitmap.createBitmap` and filtering on. That call offsets the transformed bounds back to the origin, so a quarter turn just swaps width and height. When a new bitmap comes back, the decoded one is recycled. `decodeFile` is the only holder of that intermediate, and the single known caller keeps only the returned bitmap, so recycling is safe. If `createBitmap` hands back the same instance it is not recycled, because the caller is still given that instance.

Memory is the real risk. For the moment of the turn both the decoded and the turned copies are alive. At 1500 by 1000 in ARGB_8888 that is about six megabytes each. This is well within what the sampled size was meant to allow, but it is twice the peak of today. So I catch `OutOfMemoryError` around `createBitmap` and return the unturned bitmap. A sideways picture is the existing behaviour, and losing the picture entirely would be worse.

Read failures follow the file's existing habit. The `ExifInterface` constructor can throw `IOException`; that is printed and treated as a normal orientation, just as `saveBitmap` prints its `IOException` and carries on. A PNG or other non-JPEG picked from the gallery has no orientation tag, so it reads as normal. It may also fail to parse, which ends in the same fallback, and either way it is decoded as before. An undecodable file still makes `decodeFile` return null. I check for that before reading metadata, so nothing new runs on the failure path.

The sample size needs no change, and the reason is worth stating in the code. `sampleSize` is asked for `MAX_PICTURE_SIZE` on both sides, so the requirement is symmetric. Whether the picture is turned before or after sampling, the same sample size keeps both sides at or above 640. Sampling first is also the cheaper order, because the turn then works on the small bitmap.

Here is an example. Take a 3000 by 2000 camera file tagged 6, which is rotate 90. Today the sample size becomes 2 and the decode gives 1500 by 1000. `saveBitmap` writes that landscape picture with no tag, and the kid's face lies on its side. With the new code the same 1500 by 1000 bitmap is decoded and then turned a quarter clockwise to 1000 by 1500. The 1500 by 1000 intermediate is recycled, and the saved JPEG is upright. The same file tagged 1, or carrying no tag, goes through the default branch. That branch returns the decoded 1500 by 1000 bitmap itself, so the result is identical to today.

Several comments have to follow the change. The file header promises only scaling, so it should mention the orientation step. The `decodeFile` Javadoc should say the result is turned upright. The `saveBitmap` Javadoc should say that the JPEG carries no metadata, which is exactly why orientation has to be in the pixels by then. I also add a sentence to the `MAX_PICTURE_SIZE` comment noting that the promise holds whichever way the picture is turned. The new code needs two imports: `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin the eight orientations against a small asymmetric image, for example a 4 by 2 bitmap with one marked corner pixel. For each tag it should check the output dimensions and where the marked pixel lands. Other cases are a file without EXIF returning the very same dimensions as before, an unreadable path still returning null, and tag 6 on a 3000 by 2000 source yielding 1000 by 1500. `decodeSampledBitmapFromResource` stays as it is, since drawables carry no camera orientation.

@@ -3,8 +3,11 @@
  * comparison of days, audio length lookup, view tweaks, MediaStore lookup, and decoding and saving
  * of bitmaps, plus directory deletion. Each method stands alone; the only shared state is the one
  * Random used by randInt. The bitmap decoders first read only the picture's bounds, pick a
- * power-of-two sample size with sampleSize, then decode again at that reduced size. Failures while
- * parsing, reading audio and saving are printed or turned into neutral results rather than thrown.
+ * power-of-two sample size with sampleSize, then decode again at that reduced size. Pictures
+ * decoded for upload are also turned upright according to their EXIF orientation, since
+ * BitmapFactory ignores that tag and the JPEG written by saveBitmap no longer carries it. Failures
+ * while parsing, reading audio, reading picture metadata and saving are printed or turned into
+ * neutral results rather than thrown.
  */
 package com.calmemex.toymail.other;
 
@@ -18,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -48,7 +53,8 @@
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * Target for both sides of an upload picture; a decoded picture stays at least this large in
-     * both sides whenever the source is.
+     * both sides whenever the source is. Both sides share the one value, so this holds whichever
+     * way the picture is turned afterwards.
      */
     private static final int MAX_PICTURE_SIZE = 640;
     private static final Random sRandom = new Random();
@@ -302,7 +308,9 @@
 
     /**
      * Decodes a picture from a path or, when path is null, from a file, scaled down so that it fits
-     * an upload.
+     * an upload and turned upright according to its EXIF orientation. Pictures without that tag,
+     * or whose metadata cannot be read, are returned as stored. Null when the file cannot be
+     * decoded.
      */
     public static Bitmap decodeFile(String path, File file) {
         // path wins when both are given; file must not be null when path is.
@@ -312,10 +320,21 @@
         BitmapFactory.decodeFile(source, options);
         // For a 3000 by 2000 picture, halving once gives 1500 by 1000, both at least 640, so the
         // size becomes 2; halving again would give a height of 500, below 640, so it stops at 2
-        // and decodes 1500 by 1000.
+        // and decodes 1500 by 1000. Both requested sides are the same, so the sample size does not
+        // depend on whether the picture still has to be turned; sampling first keeps the turn
+        // cheap.
         options.inSampleSize = sampleSize(options, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(source, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+        if (bitmap == null) {
+            // An undecodable file still gives null; there is nothing to turn.
+            return null;
+        }
+        // Cameras usually store the sensor's pixels as they are and only note how to hold them in
+        // the EXIF orientation tag. The decoded bitmap ignores that tag and saveBitmap writes a
+        // JPEG without it, so the turn has to be baked into the pixels here. A 1500 by 1000
+        // decode tagged ORIENTATION_ROTATE_90 comes back as 1000 by 1500.
+        return applyOrientation(bitmap, readOrientation(source));
     }
 
     /**
@@ -331,7 +350,91 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG; a null bitmap writes nothing.
+     * The EXIF orientation of the picture at path; ExifInterface.ORIENTATION_NORMAL when the file
+     * has no such tag or its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose metadata cannot be read is still decoded; it is only left as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns stored pixels upright for the given EXIF orientation, or null when
+     * they already are. ORIENTATION_UNDEFINED and values outside the defined ones also give null,
+     * so unknown metadata leaves the picture as stored.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical mirror is a half turn followed by a horizontal mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the main diagonal: a quarter turn clockwise, then a horizontal
+                // mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the other diagonal: a quarter turn anticlockwise, then a
+                // horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When a new bitmap is made
+     * the given one is recycled, so callers must only use the result.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed pixels back to the origin, so a quarter turn
+            // simply swaps width and height.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Both copies are held at once while turning; without room for the second, the
+            // picture is kept as stored rather than lost.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; a null bitmap writes nothing. The file carries no EXIF
+     * metadata, so any orientation must already be in the pixels, as decodeFile ensures.
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
